When the web splash's resource finishes loading successfully, the splash takes no notice of it. If the page is ready first and waits only for that resource, the resource's arrival does not bring the page up, so the splash can sit there until some other removal ends it. A successful load should count towards readiness and show the page, whichever side finishes last, and only once.

onResourcePrepared receives the outcome of the resource load, but only one outcome has any effect. With ok false it goes to onLoadContentError; with ok true it logs and returns. Meanwhile scheduleRemoveAfterLoad refuses to do anything unless resourceReady and pageLoaded are both true. So the method that learns the resource is ready never passes that on to the method that waits for it. Something else in the package may set resourceReady, since the field is not private, and that should be checked. Even so, a success that arrives after the page has nothing here that makes the waiting step run again.

The natural place for the fix is the success branch: set resourceReady, then call scheduleRemoveAfterLoad with a delay of 0. That method already holds the rule that both sides must be ready, so I don't need to repeat the pageLoaded test or send message 4 directly. Sending it directly would also skip the listener call, which the comment there says cancels the 10-second forced removal. The failure branch keeps its call and arguments exactly as they are, and the released check still covers both outcomes.

Giving the method a second trigger means it can run again when both flags are already true, for example if resourceReady was set elsewhere and the page side has already scheduled the display. Message 4 restarts the display timing, so a duplicate would lengthen the splash. I therefore skip the step when message 4 is still queued on the handler or when loadSuccess shows it has already taken effect. Handler can answer the first question itself, which avoids another flag to keep in step. The check comes last in the condition, so the handler is not touched while either side is still missing. One consequence is that a second call with a different delay no longer queues another message; the first one stands. I think that is right for something that should happen once, but any other caller in the package needs a quick look.

Take a page that is already loaded, with resourceReady false, when onResourcePrepared(true) arrives. At present the !ok test is false and nothing happens. With the new behaviour resourceReady becomes true, both conditions hold, nothing is queued, and the listener is told before message 4 goes out. If the same success arrives while pageLoaded is still false, only the flag changes, and the display waits for the page side. SplashViewManager calls shareImage on this view, which is probably where that side reports in.

Tests should cover both orders of arrival and expect one listener notification and one message 4 in each. A repeated success, both before and after message 4 is handled, should add neither. A failure should still reach onLoadContentError without setting resourceReady, and a success after release should leave the flag alone.

@@ -37,9 +37,14 @@
    void onResourcePrepared(boolean ok) {
       LogUtils.d("WebSplashView", "[onResourcePrepread] ok:" + ok);
       if(!this.released) {
-         // A successful resource load does nothing more here. Only a failure triggers the error
-         // path, which asks the manager for its normal timed removal.
-         if(!ok) {
+         if(ok) {
+            // The page may have loaded first and be waiting only for this resource, so the display
+            // step is tried again here. If the page is still loading, just the flag is kept.
+            this.resourceReady = true;
+            this.scheduleRemoveAfterLoad(0L);
+         } else {
+            // A failure triggers the error path, which asks the manager for its normal timed
+            // removal.
             this.onLoadContentError((String)null, 0, false);
          }
 
@@ -96,8 +101,20 @@
 
    }
 
+   /**
+    * True while message 4 is queued and after it has taken effect. Message 4 restarts the display
+    * timing, so it must not be sent a second time.
+    */
+   private boolean isShowScheduled() {
+      return this.loadSuccess || this.handler.hasMessages(4);
+   }
+
+   /**
+    * Called when the page or the resource becomes ready. Whichever comes last schedules message 4,
+    * and further calls do nothing.
+    */
    void scheduleRemoveAfterLoad(long delay) {
-      if(this.resourceReady && this.pageLoaded) {
+      if(this.resourceReady && this.pageLoaded && !this.isShowScheduled()) {
          if(this.listener != null) {
             // Telling the listener the view is hidden makes SplashViewManager cancel its 10-second
             // forced removal before message 4 is sent.
